When a data sync fails, the screen shows the error icon and message but hides its bottom buttons. The only way to try again is to leave and come back, a poor answer to something like a brief network drop. After a failure, users should get the same confirm and cancel choice as before the first sync, with confirm running the sync again. Any new attempt from a failed screen, including the automatic one on returning after an account switch, should look like a fresh start: no error icon or red message, progress back at zero, and the normal success icon if it then succeeds.

The gap is in showSyncFailedMsg. It clears isSyncing, so the screen is idle again, but then sets lytBottom to GONE while it puts up the error icon. The confirm handler for btn_admit is guarded only by !isSyncing, so it would accept another start at that moment; the user just has no button to press. The screen is ready for a second attempt and hides the one control that offers it.

The smallest answer is to make lytBottom visible on failure and reuse the existing confirm path. A separate retry button would need a layout change and a new label, and making the error icon tappable would be hard to discover. The existing pair already means "run the sync or don't", which still fits. The comment in showSyncFailedMsg says a later close finishes directly once the syncing state has ended, and the cancel button probably takes that same route, so I leave closing alone.

Showing the buttons is not enough, because the failure leaves traces. The method replaces the image in ivSuccess with R.mipmap.pay_erre, and the start code in onResume and in the click handler does nothing but hide lytBottom and call presenter.startSyncData(). A second attempt would therefore begin with the error icon still up, and a later success would probably reveal that same view with the wrong picture. I need to remember the icon that was there before the failure and put it back when a new attempt starts.

I take that icon with getDrawable() at the moment of failure and do not name a success resource, since the picture presumably comes from the layout and I don't want to duplicate that choice in code. The order matters: it has to be read before setImageResource runs, and only on the first failure since the last start. If the presenter reports two failures in a row, an unguarded read would save the error icon as the success icon. A flag for the failed state covers this, and the same flag tells the next start whether there is anything to clean up.

There are two places that start a sync, so I route both through one private method. When the last attempt failed, it hides and restores the icon, shows the progress area, sets the number to zero percent and puts back the normal waiting text and colour. It also clears isDataSyncSuccess: if a failure message ever follows a successful end result, the retry would otherwise run with the close confirmation switched off. When nothing has failed, the method does exactly what both places do today.

Take a login sync, from equal to 1, that stops with some message at "49%". Today showSyncFailedMsg leaves lytBottom GONE and the error icon visible, and nothing on the screen starts another run. With the change lytBottom is VISIBLE under the message; pressing confirm hides it, hides the icon, shows "0%" in an English locale and calls startSyncData. With from equal to 2, returning to a failed screen already restarts the sync today, but with the error icon still displayed; now that restart clears the icon first.

One thing still has to be checked in the presenter: that startSyncData begins with empty result lists. If it carried over old entries, the percentage would jump from zero back to the earlier count. The account-switch path already calls it again after a failure, so a repeated call is not a new situation for it. DataSyncPartActivity also opens this screen through an Intent, and since no extra is added or read differently, that launch code stays as it is.

Tests should pin that a failure shows the bottom buttons and that confirm then calls startSyncData once and hides them. They should also check that two failures followed by a retry restore the original drawable and not the error one, that the number reads zero percent after a retry, and that a first start with no failure leaves the icon, number and message untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,9 +85,19 @@
     private boolean     isCloseDialogShow = false;
     /**
      * Becomes true only when updateSyncEndResult receives an empty fail list; after that, close
-     * finishes the screen with no dialog even while isSyncing is still true.
+     * finishes the screen with no dialog even while isSyncing is still true. Starting again from
+     * the failed state clears it.
      */
     private boolean     isDataSyncSuccess = false;
+    /**
+     * True from showSyncFailedMsg until the next start; it tells startSync to clear the error
+     * views first.
+     */
+    private boolean     isSyncFailed = false;
+    /**
+     * The icon ivSuccess held before the error icon replaced it, put back when a sync restarts.
+     */
+    private Drawable    successIcon;
     private boolean     syncShelves = false;
 
     @Override
@@ -123,10 +134,28 @@
                 flProgressbar.setVisibility(View.VISIBLE);
             }
             if(from == 2) { //切换账户时直接开始同步
-                lytBottom.setVisibility(View.GONE);
-                presenter.startSyncData();
+                startSync();
             }
         }
+    }
+
+    /**
+     * Starts the sync, first taking the screen out of the failed state when the last attempt
+     * ended there.
+     */
+    private void startSync() {
+        if(isSyncFailed) {
+            isSyncFailed = false;
+            isDataSyncSuccess = false;
+            ivSuccess.setVisibility(View.GONE);
+            ivSuccess.setImageDrawable(successIcon);
+            flProgressbar.setVisibility(View.VISIBLE);
+            tvSyncNum.setText(NumberFormat.getPercentInstance().format(0));
+            updateMsg.setTextColor(getResources().getColor(R.color.color_5f5245));
+            updateMsg.setText(getString(R.string.datasync_please_wait));
+        }
+        lytBottom.setVisibility(View.GONE);
+        presenter.startSyncData();
     }
 
 
@@ -135,8 +164,7 @@
         switch (view.getId()) {
             case R.id.btn_admit:
                 if(!isSyncing) {
-                    lytBottom.setVisibility(View.GONE);
-                    presenter.startSyncData();
+                    startSync();
                 }
                 break;
             case com.ixdenex.base.R.id.iv_close:
@@ -207,7 +235,14 @@
         // Ending the syncing state here means a later close finishes directly instead of showing
         // the confirmation dialog.
         isSyncing = false;
-        lytBottom.setVisibility(View.GONE);
+        // Only the first failure since the last start saves the icon; a repeated one would save
+        // the error icon instead.
+        if(!isSyncFailed) {
+            successIcon = ivSuccess.getDrawable();
+            isSyncFailed = true;
+        }
+        // Offer the same choice as before the first sync: confirm runs it again, cancel closes.
+        lytBottom.setVisibility(View.VISIBLE);
         ivSuccess.setVisibility(View.VISIBLE);
         ivSuccess.setImageResource(R.mipmap.pay_erre);
         flProgressbar.setVisibility(View.GONE);
